The storage permission flow for wallpaper downloads sends users to the wrong place. After a user has denied the permission once, tapping "Grant" in our explanation dialog opens the app's settings page, even though the normal system prompt could simply be shown again. Worse, once the user has chosen "don't ask again", the code keeps silently re-requesting a permission the system will no longer prompt for, so nothing visible happens and downloads are stuck. The settings page should be offered only when it is the sole way left to grant access.

When the permission is missing, checkStoragePermission picks between two paths. It either shows a dialog whose positive button launches the application details settings page with request code 1, or it calls ActivityCompat.requestPermissions with request code 2. The choice rests on shouldShowRequestPermissionRationale: the settings dialog appears when it returns true, and the plain request is made when it returns false.

That mapping is backwards for one of the two cases. The system returns true for the rationale check after the user has denied the prompt once but has not blocked it, and in that state the system prompt still works. Sending the user to a settings screen there is needlessly awkward. The false case covers two quite different states: the very first request, and a permission the user has blocked for good. In the first state requesting is right. In the second, requestPermissions comes back denied at once without showing anything, so the user taps download and sees no response. The settings page is only useful in that second state, and that is exactly where it is never offered.

Here are two concrete cases. Say a user has denied once on Android 10. The rationale check is true, and today "Grant" opens the settings page and the method returns false. With the new lines, "Grant" shows the system prompt with request code 2, and the method still returns false. Now say the user has picked "don't ask again". The rationale check is false, and today the method silently re-requests and gets an instant denial. With the new lines it shows a dialog that offers the settings page with request code 1.

The hard part is telling "never asked" apart from "blocked for good", because the platform does not expose that directly and the rationale check is false in both. The usual approach is to remember that the prompt has been shown at least once. I keep that in the app's private shared preferences under a small dedicated name, through the Context the method already receives. Every path that fires the system prompt records the flag first, so it goes through one private helper, requestStoragePermission. A second helper, wasStoragePermissionRequested, reads the flag back. Both are private, so the public signature and both request codes stay exactly as they are, and the activity's result handling probably needs no change.

I considered another option the code seems to invite: keep a single dialog and just swap its button to request permissions. That fixes the once-denied case but leaves the blocked case silent. I also considered always offering settings when the rationale is false. That would wrongly send first-time users to settings before they had ever seen a prompt. The remembered flag is the smallest piece of state that separates the cases correctly.

The existing rationale dialog keeps its title, message and Cancel button, and only its Grant action changes. The new blocked-state dialog reuses the title, explains that the permission has to be enabled in settings, and carries the same settings intent the old Grant button built: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName, started with request code 1. Its Cancel button passes a null listener, which simply dismisses the dialog, just as the empty listener does in the first dialog. The method's doc comment described the old mapping of dialog to settings and prompt to code 2, so it has to be rewritten to match the three branches.

There are edge cases. On Android 11 and later, a second denial blocks the prompt with no checkbox involved. The rationale check then turns false while the flag is set, so the settings dialog appears, which is correct. If a user dismisses the system prompt without answering, the rationale check probably stays false, and the next call offers settings even though a prompt could have worked. That is tolerable, because the settings page can still grant the permission. The flag lives in app data, so it goes away on uninstall and a fresh install starts from the first-request path. Devices below Android 6.0 and already-granted permissions still return true before any of this runs.

Callers are unaffected in what they receive. The activity still calls checkStoragePermission and proceeds only on true. On a first call with nothing granted the method still returns false and still issues a request with code 2, so an existing test that expects false on first use still passes, and so does one that expects true once the permission is granted.

A test should pin down three things. First, the preference flag is set after the first false return. Second, a later call with the permission denied and no rationale shows the settings dialog instead of requesting again. Third, when a rationale is wanted, the dialog's positive button leads to a permission request with code 2 and does not start the settings activity.

@@ -20,6 +20,9 @@
 
 public class AppUtils {
 
+    private static final String PERMISSION_PREFS = "app_permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
     /**
      * Needs an installed app that can view a web URI, because startActivity throws
      * ActivityNotFoundException when no app can handle the intent.
@@ -31,9 +34,12 @@
     /**
      * Returns true at once on devices below Android 6.0, which have no runtime permissions, or
      * when the permission is already granted. Otherwise it returns false right away and starts an
-     * asynchronous path. If the system says a rationale should be shown, a dialog offers to open
-     * this app's settings page (request code 1). If not, the system permission prompt is requested
-     * (request code 2). Callers must treat false as "not yet" and retry after the user acts.
+     * asynchronous path. If the system says a rationale should be shown, a dialog explains the need
+     * and its Grant button shows the system permission prompt (request code 2). If the prompt has
+     * been shown before and no rationale is wanted, the user chose not to be asked again, so a
+     * dialog offers to open this app's settings page (request code 1). On the very first call the
+     * system prompt is requested directly (request code 2). Callers must treat false as "not yet"
+     * and retry after the user acts.
      */
     public static boolean checkStoragePermission (final Activity context ) {
         // Ask for Storage access
@@ -56,6 +62,17 @@
                             }).setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission(context);
+                        }
+                    }).create().show();
+                } else if (wasStoragePermissionRequested(context)) {
+                    // Denied with "don't ask again": only the settings page can grant it now
+                    new AlertDialog.Builder(context).setTitle("Request Permissions ")
+                            .setMessage("Storage permission was denied. Please enable it in the app settings to download wallpapers")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package",
                                     context.getPackageName(), null);
@@ -65,8 +82,7 @@
                     }).create().show();
                 } else
 
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    requestStoragePermission(context);
 
             }
 
@@ -78,4 +94,16 @@
         return false;
     }
 
+    private static void requestStoragePermission(Activity context) {
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_ASKED, true).apply();
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+    }
+
+    private static boolean wasStoragePermissionRequested(Activity context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
 }
